The seckill badge on the activity product card handles only one phase of a sale. When the card is built before the sale starts, the badge counts down to the start time. When that countdown reaches zero it freezes on its last value, and it never begins counting toward the end time, even though the sale is now running. When an end countdown runs out, the badge also stays on screen with a stale value.

The badge should follow the sale through its phases without a feed refresh. When the start countdown finishes and the sale is still open, it should carry straight on into the countdown to the end. When the end countdown finishes, or no time is left, it should disappear. Any callback a caller has set should still run each time a countdown ends.

The constructor decides the badge state once. It computes countdownLong as the start time minus server time and Countdown as the end time minus server time. It hides ll_countdown, then picks at most one of two branches. If the start lies ahead it shows the badge and calls startCountdown(countdownLong). If now lies strictly between start and end it shows the badge and calls startCountdown(Countdown). The timer that startCountdown builds has an onFinish that only runs countdownCallBack when it is set. Nothing else happens when a timer ends.

That is the gap. A card bound ten seconds before the sale starts gets a ten-second timer. When it finishes, the last text set by onTick stays in the badge, no timer is running, and the end time is never counted toward until the whole holder is built again. The same holds at the end of the sale: the badge stays visible with a stale value, even though the constructor would not have shown it at all at that moment.

To roll over, the timer needs two facts when it finishes: whether it was counting toward the start or toward the end, and what the end time is. The constructor has the model only as a local, so I keep the end time in a new private field, skEndTime, taken from data.getSkendtime() next to where Countdown is computed. A private boolean, countingToStart, records the phase. The first branch sets it to true just before starting the start countdown. The sale-window branch sets it to false.

I considered adding a phase parameter to startCountdown. The method is public and takes only the seconds, and outside code may call it, so I keep its signature as it is and carry the phase in a field. Putting the rollover inside the anonymous timer would make onFinish hard to read. Instead, onFinish runs the callback first, exactly as today, and then calls a new private method, onCountdownFinished. That method recomputes the remaining seconds as skEndTime minus ServerTimeUtils.getServerTime(), the same seconds the constructor uses. If the finished timer was counting to the start and the remaining time is positive, it clears the flag and calls startCountdown with that remaining time. Otherwise it clears the flag and sets ll_countdown to GONE.

Recomputing from server time at finish, rather than using the precomputed Countdown, matters. The timer's own drift and any delay before onFinish would otherwise push the end countdown past the real end. Because startCountdown assigns the new timer to countDownTimer, stopCountdown keeps working across the rollover and cancels whichever phase is running. A cancelled CountDownTimer does not call onFinish, so stopping the holder does not trigger a rollover or hide the badge behind the caller's back.

Edge cases. If the model has an end time at or before its start time, remaining is zero or negative when the start timer finishes, so the badge hides instead of starting a timer of zero or negative length. If the constructor hits the exact moment now equals the start, neither branch fires, as before. The badge stays hidden, and the new path never runs because no timer is started. If a caller calls startCountdown directly, countingToStart stays at whatever it was. After the sale-window branch, or with no branch taken, it is false, so the badge hides at the end, which fits an end countdown. The null check on ll_countdown in the new method is there because ll_countdown is a public field that outside code could set to null.

One behavior a caller will notice: countdownCallBack now runs once for each countdown that ends. A card that starts before the sale used to run it once, when the start timer finished. Now it runs again when the end timer finishes. That is consistent with the field's meaning of "a countdown ended", and I update its comment to say so. It also changes what the badge shows, as intended. The comments on the two constructor branches need a line about the rollover, while their statement that at most one timer starts from the constructor stays true.

Two examples. Take start at server time plus 10 and end at server time plus 100. Today a 10-second timer runs, and when it ends the badge keeps its last text with nothing counting. With the new lines, the timer ends, the callback runs, remaining is about 90, and a new timer starts that ticks from about 00:01:30 down. When that one ends the callback runs again and the badge becomes GONE. Take instead start at server time minus 50 and end at server time plus 30. Both today and after the change a 30-second end countdown runs from the constructor. Today it leaves the badge visible at the end, and now it hides it.

A test should pin down the cases that matter. After a start countdown finishes with time left before the end, a new timer is stored in countDownTimer and the badge stays VISIBLE. After an end countdown finishes, the badge is GONE. The callback runs on each finish. When the end time is not after the start time, the badge hides rather than rolling over. Existing checks that look up rl_countdown and count the holder in the feed are unaffected, because construction and view lookup stay the same.

@@ -59,10 +59,19 @@
     public FrameLayout rl_countdown;
     public LinearLayout ll_countdown;
     /**
-     * Run from onFinish of the timer built by startCountdown, and only when non-null; nothing here
-     * assigns it, so a caller sets it before the timer ends.
+     * Run from onFinish of every timer built by startCountdown, and only when non-null, before the
+     * badge rolls over or hides; nothing here assigns it, so a caller sets it before the timer ends.
      */
     public Runnable countdownCallBack;
+    /**
+     * Sale end time in the same seconds as getSkendtime(); read when a start countdown finishes to
+     * roll over into the countdown toward the end.
+     */
+    private long skEndTime;
+    /**
+     * True while the running timer counts toward the start time rather than the end time.
+     */
+    private boolean countingToStart;
     public SimpleImageView image_head;
     public SliderProductHolder sliderProductHolder;
 
@@ -92,6 +101,7 @@
         // 3600 ahead of server time gives a one-hour countdown.
         long countdownLong = data.getSkstarttime() - ServerTimeUtils.getServerTime();
         long Countdown = data.getSkendtime() - ServerTimeUtils.getServerTime();
+        skEndTime = data.getSkendtime();
 
         int width = Screen.getInstance().widthPixels;
         int height = Screen.getInstance().heightPixels;
@@ -118,11 +128,15 @@
         ll_countdown.setVisibility(View.GONE);
         if (data.getSkstarttime() > ServerTimeUtils.getServerTime()) {
             ll_countdown.setVisibility(View.VISIBLE);
+            // When this start countdown finishes it rolls over into the end countdown.
+            countingToStart = true;
             startCountdown(countdownLong);
         }
-        // During the sale window the badge counts down to the end time instead of the start.
+        // During the sale window the badge counts down to the end time instead of the start, and
+        // hides once that countdown finishes.
         if (data.getSkendtime() > ServerTimeUtils.getServerTime() && ServerTimeUtils.getServerTime() > data.getSkstarttime()) {
             ll_countdown.setVisibility(View.VISIBLE);
+            countingToStart = false;
             startCountdown(Countdown);
         }
 
@@ -217,6 +231,7 @@
                 if (countdownCallBack != null) {
                     countdownCallBack.run();
                 }
+                onCountdownFinished();
             }
         }.start();
     }
@@ -224,6 +239,23 @@
     public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when a timer ends: a finished start countdown rolls over into the end countdown while
+     * the sale still has time left, otherwise the badge is hidden.
+     */
+    private void onCountdownFinished() {
+        long remaining = skEndTime - ServerTimeUtils.getServerTime();
+        if (countingToStart && remaining > 0) {
+            countingToStart = false;
+            startCountdown(remaining);
+            return;
+        }
+        countingToStart = false;
+        if (ll_countdown != null) {
+            ll_countdown.setVisibility(View.GONE);
         }
     }
 
